Changing the preview mode after the list is shown has no visible effect: rows already on screen keep their old image or text layout until they are scrolled away and bound again. Switching the mode should update every row straight away.

Today `setShowType` only stores the value. `bindItem` reads `showType` when a row is bound. So a change made after the rows are on screen is picked up only by rows bound later. The comment on the field says as much: the value "takes effect for rows bound after it is set". The activity sets the mode right after it builds the adapter, so that path works. Switching between image and text later, for example from a toggle, leaves a mix of old and new rows.

The fix belongs in the setter. It should store the new value and then ask the adapter to rebind everything with `notifyDataSetChanged()`. That method is available because the adapter is a RecyclerView adapter. Notifying per item is no better here: the mode affects every row, and the item count and order stay the same. I also skip the refresh when the value does not change. The activity calls `setShowType` once at setup, and a repeated call with the same value would otherwise rebind all rows and reload their first images through Glide for nothing. `showType` stays a public field because other code may use it. Its comment needs to say that assigning the field directly still only affects later binds, and that the setter is the way to get an immediate refresh.

Nothing in `bindItem` changes. It already restores the stored default padding for image mode and applies the 10dp padding for text mode, so a rebind after a switch lays out correctly in both directions. Entries without images still fall back to text even when the mode is 1. A test should check two things: switching to 1 and back rebinds the visible rows, and calling the setter with the current value triggers no change notification.

Take three entries that have images, bound while `showType` is 0, so all three show text. Now call `setShowType(1)`. Under the present lines all three keep showing text until they are rebound. Under the new lines all three are rebound at once and show their first image with the inflated padding. If the adapter is still at its initial 0 and `setShowType(0)` is called, nothing is notified under the new lines.

@@ -29,7 +29,8 @@
 public class PreviewTextAdapter extends BaseRecyclerViewAdapter<AnswerSourceInfo, PreviewTextAdapter.ViewHolder> {
     public Context mContext;
     /**
-     * Only the value 1 enables image mode, and it takes effect for rows bound after it is set.
+     * Only the value 1 enables image mode. Changing it through setShowType rebinds every row;
+     * assigning the field directly only affects rows bound afterwards.
      */
     public int showType;
 
@@ -86,8 +87,16 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Switches between image mode (1) and text mode (any other value). Rows already on screen
+     * are rebound so the new mode shows at once; setting the current value again does nothing.
+     */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
